Lowering the Go version in go.mod, for example by checking out an older branch, counts as an upgrade: it shows the "New in Go version" entry and starts a fresh 30-day window. Only a raise should do that. Returning to the newer version should resume its window or dismissal.

shouldShowUI looks up the record for the go.mod path and honours it only when its version text equals the current one. Any other text counts as a new upgrade, whichever direction the version moved. With a single record per path, a project whose main branch is on 1.27 and whose release branch is on 1.26 replaces that record at every checkout. The 30 days keep restarting and a dismissal is forgotten.

Take a record for 1.27 made 20 days ago and a file that now says 1.26. Today the texts differ, so the call returns true and the record becomes one for 1.26; back on 1.27 they differ again and a full new window opens. With the new check, 1.26 is not at least 1.27, so the call returns false and leaves the record alone. Back on 1.27 the text matches and about 10 days remain. Going from 1.26 to 1.27 passes the check and still opens a fresh window.

I could keep one record per version instead, but that changes the shape of the saved workspace state, and it would still announce features on a downgrade. Comparing with isAtLeast, which I expect to order versions as its name says, needs no new stored data. The cost is that someone who settles on 1.26 after trying 1.27 no longer sees the entry there, which seems right for something that announces an upgrade. VgoModernizerCodeVisionProvider already returns an empty list on false, so it needs no change.

The description of dismissUI promises hiding until the version changes; that now has to say until it is raised. Whether 1.26.1 and 1.26 compare as different depends on GoSdkVersion and still has to be checked; if they compare equal, that step down keeps today's behaviour. A test should pin down the downgrade returning false, the resumed window, a dismissal surviving the round trip, and a raise still returning true.

@@ -31,7 +31,8 @@
    *
    * Checks:
    * 1. The go.mod file's Go version is >= 1.26
-   * 2. Either the version matches a recorded upgrade within the grace period, or a new upgrade is recorded
+   * 2. The version is not lower than the one recorded for the file; a downgrade never shows the entry
+   * 3. Either the version matches a recorded upgrade within the grace period, or a new upgrade is recorded
    *
    * @return true if the New in Go version code vision should be displayed
    */
@@ -45,8 +46,16 @@
     val filePath = virtualFile.path ?: return false
     val existingUpgrade = myState.upgrades[filePath]
 
-    // A record only counts if its version text equals the current one; e.g. changing go 1.26 to
-    // 1.27 starts a fresh 30-day window.
+    // A version lower than the recorded one is a downgrade, e.g. a checkout of an older branch.
+    // The record is kept, so going back to the newer version resumes its window instead of
+    // starting another 30 days.
+    if (existingUpgrade != null) {
+      val recordedVersion = GoSdkVersion.fromText(existingUpgrade.version)
+      if (!version.isAtLeast(recordedVersion)) return false
+    }
+
+    // Otherwise a record only counts if its version text equals the current one; e.g. changing
+    // go 1.26 to 1.27 starts a fresh 30-day window.
     if (existingUpgrade != null && existingUpgrade.version == goVersionText) {
       // Example: a record made 31 days ago gives elapsed of about 2.68e9 ms, above 30 days
       // (2,592,000,000 ms), so false.
@@ -64,7 +73,7 @@
    * Ends the grace period for the given [file]'s current Go version.
    *
    * The next [shouldShowUI] call for this file finds a record of this version whose grace period
-   * is over, so the UI stays hidden until the version changes.
+   * is over, so the UI stays hidden until the version is raised.
    */
   fun dismissUI(file: VgoFile) {
     val virtualFile = file.virtualFile ?: return
